A screen that uses FetchViewModel can only observe the final outcome of a fetch. Between the call and that outcome nothing tells it that a request is running, so it cannot show progress reliably, least of all when several fetches overlap. After a failure it must also have kept both request values itself in order to ask again. Let a screen observe whether any fetch is still waiting for its outcome, and let it repeat the most recent request without passing the values again. Existing calls to fetch and observers of liveData must keep working as they do now.

Today fetch builds a FetchTask from the two strings, launches it and returns. The view model keeps nothing about that call: the strings live on only inside the task, and no field records that a task is running. The only observable thing is the ResultState behind liveData, and it changes when an outcome is set, not when work begins.

That leaves two gaps for a screen. It can turn on a spinner itself when it calls fetch, but a screen that is recreated during the request has no way to ask whether one is still running. It also has to hold on to firstValue and secondValue if it wants to offer a second attempt after a failure. Both facts belong to the view model, because fetch is where they arise.

For progress I need a start signal and an end signal. The start is easy, since it is the call to fetch. For the end, FetchTask sets either a ResultState.Success or a ResultState.Failure through FetchViewModel.resultData, so every value written to that object marks one finished fetch. I therefore make mutableState a small MutableLiveData subclass whose setValue delivers the value first and then counts one fetch as finished. The accessor's declared type stays MutableLiveData<ResultState>, so FetchTask needs no change.

Adding a loading variant to ResultState looks like the obvious alternative, but it would push a new kind of value through liveData. Existing observers expect outcomes there, and a loading value would also replace the last result while a new request runs. Watching the job returned by launch is another option, but this class ignores whatever launch returns, and I would have to check BaseViewModel before relying on it. A separate LiveData<Boolean>, fetchInProgress, avoids both problems.

A plain boolean flag is not enough, because each call to fetch launches its own task and earlier ones are not cancelled. Take fetch("a", "b") followed at once by fetch("c", "d"). With a flag, the first outcome would report that nothing is running although the second request is still open. With pendingFetches the count goes to 1 and then 2, the first outcome brings it to 1 and fetchInProgress stays true, and the second brings it to 0 and fetchInProgress becomes false. Under the present code the same sequence only gives the observer two outcomes, with no sign that the first is not the last.

Threading decides how the boolean is published. LiveData.setValue must run on the main thread, and fetch itself makes no such demand in its own lines, so setting the boolean directly there could break a caller on a background thread. I use postValue for both the start and the end. Mixing a posted true with a directly set false would be wrong: if a task finished very quickly, the posted true would arrive after the false and stay there. Posting both keeps them in order, at the price that false reaches observers slightly after the outcome itself.

The count and the post also have to happen together. Otherwise the main thread could compute false for a finishing fetch, another thread could start a new one and post true, and the late false would then overwrite it. Holding pendingLock around the update and the postValue call rules that out. The count is raised before launch, because a dispatcher may start the task immediately, and an outcome must never be counted before its start.

For repeating a request, fetch stores both strings as one Pair in lastRequest, so a reader never sees the first value of one call with the second value of another. retryLastFetch passes that pair back to fetch and returns true, or returns false when nothing has been requested yet. After fetch("a", "b") ends in a ResultState.Failure, a screen today has to supply "a" and "b" again; with this it calls retryLastFetch() and the same two strings go into a new FetchTask. I do not refuse a retry while another fetch is open, since fetch has no such rule either, and a screen can disable its button from fetchInProgress.

Some cases deserve care. An observer may call retryLastFetch from inside its reaction to a failure; the count then goes from 1 to 2 and back to 1, so the boolean stays true throughout. Values set without a matching fetch cannot push the count below 0. If a task ended without setting any outcome, fetchInProgress would stay true, so the comments on the class and on resultData state that each fetch must set exactly one value. FetchTask probably does so on every path, but that still has to be checked for cancellation and unexpected exceptions.

This does not change which outcome wins when fetches overlap. An older reply can still arrive last and replace a newer one in liveData, and a failure may belong to an earlier request than the one that a retry repeats. The comments therefore speak of the most recent request, not of the failed one. fetchInProgress holds no value before the first fetch, because nothing has started or finished by then.

A test should pin down the overlapping sequence, with true after the first of two outcomes and false after the second. It should also check that liveData still receives each outcome unchanged, that retryLastFetch returns false on a fresh view model, and that after two different requests it repeats the values of the second. A further case should call retryLastFetch from a liveData observer and confirm that fetchInProgress is never false until the second outcome arrives.

@@ -5,6 +5,10 @@
  * the outcome into resultData. Because liveData and resultData are the same object, observers of
  * liveData see every Success or Failure the task posts. Each accessor also advances the shared
  * rolling counters.
+ *
+ * A screen can also observe fetchInProgress to learn whether a fetch still waits for its outcome,
+ * and call retryLastFetch to repeat the most recent request. The progress relies on each task
+ * setting exactly one ResultState.
  */
 package o
 
@@ -14,7 +18,18 @@
 class FetchViewModel(dataSource: RemoteDataSource, business: Business) : BaseViewModel() {
     private val dataSource: RemoteDataSource = dataSource
     private val business: Business = business
-    private val mutableState: MutableLiveData<ResultState> = MutableLiveData()
+    /**
+     * Guards pendingFetches and the order in which its changes are posted, because fetch may be
+     * called off the main thread.
+     */
+    private val pendingLock = Any()
+    private var pendingFetches = 0
+    private val mutableInProgress: MutableLiveData<Boolean> = MutableLiveData()
+
+    @Volatile
+    private var lastRequest: Pair<String, String>? = null
+
+    private val mutableState: MutableLiveData<ResultState> = OutcomeLiveData()
     /**
      * Same object as mutableState, exposed only through its read-only type.
      */
@@ -37,15 +52,54 @@
         }
 
     /**
+     * True while at least one fetch has no outcome yet, false once every fetch has one. Holds no
+     * value before the first fetch. Changes are posted to the main thread, so false arrives
+     * shortly after the last outcome has reached liveData.
+     */
+    val fetchInProgress: LiveData<Boolean>
+        get() = mutableInProgress
+
+    /**
      * Returns as soon as the task is launched; the outcome arrives later through liveData. Each
-     * call launches a separate task, and nothing here cancels earlier ones.
+     * call launches a separate task, and nothing here cancels earlier ones. The two values are
+     * kept for retryLastFetch.
      */
     fun fetch(firstValue: String, secondValue: String) {
+        lastRequest = Pair(firstValue, secondValue)
+        // Counted before the launch, because the task may start running immediately.
+        changePending(1)
         this.launch(block = FetchTask(this, firstValue, secondValue, null))
         val check = flowState + 107
         flowCounter = check % 128
         if (check % 2 != 0) {
             (null as Array<Any?>?)!!.size
+        }
+    }
+
+    /**
+     * Repeats the most recent fetch with the same two values. Returns false, and launches nothing,
+     * when there has been no fetch yet.
+     */
+    fun retryLastFetch(): Boolean {
+        val (firstValue, secondValue) = lastRequest ?: return false
+        fetch(firstValue, secondValue)
+        return true
+    }
+
+    private fun changePending(change: Int) {
+        synchronized(pendingLock) {
+            pendingFetches = maxOf(pendingFetches + change, 0)
+            mutableInProgress.postValue(pendingFetches > 0)
+        }
+    }
+
+    /**
+     * Every value set here is the outcome of one fetch, so it also counts that fetch as finished.
+     */
+    private inner class OutcomeLiveData : MutableLiveData<ResultState>() {
+        override fun setValue(value: ResultState?) {
+            super.setValue(value)
+            changePending(-1)
         }
     }
 
@@ -66,7 +120,8 @@
         }
 
         /**
-         * Returns the writable side of liveData, so values set here reach its observers.
+         * Returns the writable side of liveData, so values set here reach its observers. Each
+         * value also counts one fetch as finished, so a task must set exactly one.
          */
         fun resultData(sync: FetchViewModel): MutableLiveData<ResultState> {
             val check = flowCounter + 69
@@ -93,7 +148,7 @@
             return dataSource
         }
 
-        // Rolling counters updated on every call.
+        // Rolling counters updated by liveData, fetch and the accessors above.
         private var flowCounter = 0
         private var flowState = 1
     }
